Every oyster repeats a full recipe search on every server tick, even when nothing in its slots has changed. Each tick it copies all six slots into a new container, scans the extended pearlization recipes and then the plain ones, builds the result stack, and trial-inserts it into the output slots. Most ticks find exactly what the last one found, so worlds with many oysters pay this cost over and over. The expensive lookup should happen only after the inventory or the loaded recipes change. Growth timing, input consumption and where results land must stay as they are today.

Today `tick` calls `getCurrentRecipe(level)` on every tick. That builds a fresh `SimpleContainer` through `getInventory()`, which copies all six handler slots. It then asks the recipe manager for an `ExtendedPearlizationRecipes` match, and for a `PearlizationRecipes` match when there is none. If something matched, it calls `m_8043_` to build the result stack and hands that to `getOutputSlot`, which runs up to three simulated `insertItem` calls on slots 1 to 3. All of this happens twenty times a second for every oyster, including the common cases: an empty oyster, an oyster whose outputs are full, and an oyster partway through a 200-tick growth cycle whose slots have not moved.

The answer depends only on two things: the contents of the six handler slots, and the set of recipes the level's recipe manager currently holds. While neither changes, the lookup returns the same recipe and the same output slot. The handler already reports every change through `onContentsChanged`, which today only calls `m_6596_()`. That hook is the natural place to learn that the cached answer is stale, and it is specific to how this block entity holds its inventory.

So I plan to keep the last match in fields: the `Optional<Recipe<SimpleContainer>>` found, the output slot index (or -1), and the `RecipeManager` the match came from. A boolean records that the inventory has changed since the last lookup. It starts as true, so a new or freshly loaded oyster looks up once on its first tick. `onContentsChanged` sets it to true next to the existing `m_6596_()` call. A private method performs the lookup exactly as `tick` does now, stores the three values, and clears the flag. `tick` calls it only when the flag is set or when `level.m_7465_()` is no longer the same object as the stored manager.

I compare the manager by identity because a datapack reload probably replaces the server's recipe manager with a new instance. Recipes from before the reload would otherwise keep matching until someone touched the oyster. An identity check costs nothing per tick, and it avoids having to hook reload events, which this file has no access to. I still need to check that reloads really swap the instance rather than refilling the old one. Even if they refill it, the fresh check at craft time described below keeps inputs from being consumed on a stale answer.

Loading needs attention. `m_142466_` fills the handler through `deserializeNBT`, which probably does not go through `onContentsChanged`. On a newly built entity the flag's initial value already covers this. I will still set the flag right after the load branch, so a load into an existing object cannot leave an old cached match behind. This touches only the in-memory flag. The keys "inventory" and "oyster.progress" and what is written under them stay exactly as they are, so saved worlds are unaffected.

The one place where a stale cache could do real harm is the craft itself, because that is when inputs are extracted and a result inserted. Some slot change could in principle slip past `onContentsChanged`, for example an in-place change to a stack obtained from the handler, if the menu or another mod does that. Also, a recipe's `matches` receives the level and might depend on more than the slots, though pearlization recipes probably do not. Rather than accept those risks, I plan to run the lookup afresh when `progress` reaches `maxProgress`. That happens once per 200 ticks, so its cost does not matter. If the fresh lookup finds no recipe or no room, progress goes to 0 and nothing is consumed. That is what the present code does on such a tick. Otherwise the fresh recipe and slot drive the extraction and the insert.

This also keeps true the comment about the chosen slot still fitting. Between the fresh simulated insert and the real one, the only handler changes are the extractions from slots 0, 4 and 5, and those do not touch slots 1 to 3. I will reword that comment to say the slot comes from the check made just before crafting. The file header also says the tick looks up a recipe. I will update it to say the lookup happens only when a slot or the recipe set changes, with a check again at crafting time.

I considered a cheaper shortcut instead: skip the lookup when slot 0 is empty, since both recipe kinds read the irritant there. That helps only empty oysters. It also rests on an assumption about recipe JSON that this file cannot guarantee. A mid-cycle oyster with sand in slot 0 would still pay the full cost 200 times. Change tracking covers every steady state, and it makes no assumption about what recipes require.

The extractions and the insert during a craft each fire `onContentsChanged`, so the flag is set again right after every craft and the next tick looks up against the new contents. Taking a pearl out of an output slot through the menu or a hopper goes through `extractItem` too, so a full oyster notices the new room on the following tick. Today it notices on that same tick in the same way, so there is no delay.

Progress semantics stay as they are. `progress` still climbs only while the cached match has an output slot and still resets to 0 otherwise. The comment noting that swapping to another valid recipe keeps the count remains accurate, because the cache stores the match without tying progress to which recipe it was. The craft still happens on the 200th consecutive matching tick. Each input still loses one item, slots 4 and 5 only for an `ExtendedPearlizationRecipes`, and the result is still produced with `m_8043_(level.m_9598_())` at craft time. It is not reused from the cache: `ItemStackHandler` may store the inserted stack itself, and a shared cached stack could be mutated later.

Here is one example. An oyster holds a single irritant in slot 0, slots 1 to 3 are empty, and a plain recipe matches. Today it performs 200 container copies, up to 400 recipe scans, 200 result builds and 200 simulated inserts before the pearl lands in slot 1. With the cache it performs one lookup on the first tick and flag checks on ticks 2 to 199. On tick 200 it does one fresh lookup, which again gives slot 1, then extracts the irritant and inserts into slot 1. The outcome is identical, and the extraction and insert set the flag for tick 201.

Here is a second example. An empty oyster sits idle. Today every tick copies six empty stacks and scans both recipe types only to find nothing. With the cache, the first tick finds nothing and stores -1, and every later tick sees the flag clear and the manager unchanged. It sets `progress` to 0 and returns, as it does now, without touching the recipe manager.

A test should cover several cases. It should pin down that a matching oyster crafts on exactly the 200th tick and consumes one irritant, plus one from slots 4 and 5 for an extended recipe. Filling slots 1 to 3 mid-cycle should reset progress on the next tick. Emptying an output slot should let growth resume on the tick after. A recipe reload that removes the matching recipe should stop growth. Finally, changing slot 0 through the handler between two ticks must be reflected on the second tick.

@@ -1,7 +1,8 @@
 /*
  * Grows pearls from the irritant in slot 0, optionally with extra ingredients in slots 4 and 5,
- * into the output slots 1 to 3. The server-side tick looks up a matching recipe, finds an output
- * slot that can take the whole result, and counts progress up to 200 ticks before consuming inputs
+ * into the output slots 1 to 3. The server-side tick looks up a matching recipe and an output
+ * slot that can take the whole result only when a slot or the recipe set has changed, reuses that
+ * match on other ticks, and counts progress up to 200 ticks before checking again, consuming inputs
  * and inserting the result. The six-slot handler is shared with OysterMenu through the item
  * handler capability and copied into a SimpleContainer for recipe matching and for spilling on
  * removal. Progress and inventory are saved together.
@@ -27,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +52,21 @@
     private final int maxProgress = 200;
 
     /**
+     * Result of the last recipe lookup: the matching recipe, if any, and the output slot that takes
+     * its whole result, or -1. Reused by tick while no slot has changed and the level still has the
+     * same recipe manager.
+     */
+    private Optional<Recipe<SimpleContainer>> cachedRecipe = Optional.empty();
+    private int cachedOutput = -1;
+    private RecipeManager cachedRecipes = null;
+
+    /**
+     * Set whenever a slot changes or the inventory is loaded; starts true so the first tick looks
+     * the recipe up.
+     */
+    private boolean inventoryChanged = true;
+
+    /**
      * Stays the empty optional until onLoad runs, so capability lookups before then, such as
      * OysterMenu's ifPresent, find no handler.
      */
@@ -59,6 +76,8 @@
         protected void onContentsChanged(int slot) {
             // Any slot change marks the block entity dirty so the inventory is saved.
             OysterBlockEntity.this.m_6596_();
+            // The cached recipe and output slot no longer describe the slots.
+            OysterBlockEntity.this.inventoryChanged = true;
         }
     };
 
@@ -133,14 +152,18 @@
         // progress falls back to 0 when absent.
         if (tag.m_128441_("inventory"))
             this.itemHandler.deserializeNBT(tag.m_128469_("inventory"));
+        // Loading fills the handler without going through onContentsChanged, so the next tick looks
+        // the recipe up again.
+        this.inventoryChanged = true;
         this.progress = tag.m_128451_("oyster.progress");
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
-        Optional<Recipe<SimpleContainer>> recipe = this.getCurrentRecipe(level);
-        // The result is simulated into slots 1 to 3; -1 means no recipe or no slot has room.
-        int output = recipe.isPresent() ? this.getOutputSlot(recipe.get().m_8043_(level.m_9598_())) : -1;
-        if (output < 0) {
+        // The match depends only on the six slots and the loaded recipes, so it is looked up again
+        // only after a slot changed or the level's recipe manager was replaced.
+        if (this.inventoryChanged || this.cachedRecipes != level.m_7465_())
+            this.updateMatch(level);
+        if (this.cachedOutput < 0) {
             // Progress resets when no recipe matches or no output slot takes the result.
             this.progress = 0;
             return;
@@ -152,17 +175,35 @@
         // With maxProgress 200 the first matching tick sets progress to 1, so the craft happens on
         // the 200th consecutive matching tick.
         if (this.progress >= this.maxProgress) {
+            // Crafting is rare, so the match is checked afresh before any input is used.
+            this.updateMatch(level);
+            int output = this.cachedOutput;
+            if (output < 0) {
+                this.progress = 0;
+                return;
+            }
+            Recipe<SimpleContainer> recipe = this.cachedRecipe.get();
             // Each used input loses one item.
             this.itemHandler.extractItem(0, 1, false);
-            if (recipe.get() instanceof ExtendedPearlizationRecipes) {
+            if (recipe instanceof ExtendedPearlizationRecipes) {
                 this.itemHandler.extractItem(4, 1, false);
                 this.itemHandler.extractItem(5, 1, false);
             }
-            // The slot chosen above still fits because nothing changed the handler between the
-            // simulated and the real insert in this tick.
-            this.itemHandler.insertItem(output, recipe.get().m_8043_(level.m_9598_()), false);
+            // The slot from the check just above still fits because only slots 0, 4 and 5 changed
+            // between the simulated and the real insert in this tick.
+            this.itemHandler.insertItem(output, recipe.m_8043_(level.m_9598_()), false);
             this.progress = 0;
         }
+    }
+
+    // Looks up the recipe and output slot for the current slots and remembers them, together with
+    // the recipe manager they came from.
+    private void updateMatch(Level level) {
+        this.cachedRecipe = this.getCurrentRecipe(level);
+        // The result is simulated into slots 1 to 3; -1 means no recipe or no slot has room.
+        this.cachedOutput = this.cachedRecipe.isPresent() ? this.getOutputSlot(this.cachedRecipe.get().m_8043_(level.m_9598_())) : -1;
+        this.cachedRecipes = level.m_7465_();
+        this.inventoryChanged = false;
     }
 
     // First of slots 1 to 3 that takes the whole result, or -1.
